The quick input dialog only works the first time it is shown. Closing it locks the text field (disabled and unfocusable), and the keyboard is only requested when the dialog is first created. Showing the same dialog instance again gives a dead, greyed-out field and no keyboard. If the dialog is closed before its first layout pass, the pending keyboard request can still fire after it is gone. The dialog should be reusable: every time it is shown, the field should be usable, focused, with the cursor at the end and the keyboard up. Nothing should try to raise the keyboard after it closes.

Right now the dialog sets up its window and content in the constructor. The keyboard is requested from `onCreate` by posting a runnable to `input`. That runnable calls `SystemUtils.showKeyboard(input)` and then `input.setSelection(input.length())`. On the way out, `dismiss()` calls `input.setFocusable(false)` and `input.setEnabled(false)` before hiding the keyboard, so the field cannot grab focus back while the window closes. That is sensible for a single use, but nothing ever undoes it.

The root of the problem is the lifecycle split. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. `onStart` runs on every show. After the first `dismiss()`, a second `show()` on the same object skips `onCreate` entirely. No keyboard request is posted, and the field stays disabled and unfocusable from the earlier close.

Take a concrete case. The dialog is shown, the user types "SOLD" and taps the done button. `onEdited("SOLD")` hides the keyboard and calls `dismiss()`, which leaves `input` with enabled false and focusable false. If the caller keeps the instance and calls `show()` again, the window comes back with "SOLD" greyed out and no keyboard. The done button still works and would hand "SOLD" straight back. With the new lines, `onStart` turns the field back on, requests focus and posts the keyboard request. The cursor then lands at position 4, after "SOLD".

There is also a smaller timing hole. The keyboard runnable is posted anonymously, so `dismiss()` has no way to cancel it. Suppose the dialog is dismissed after `onCreate` but before the next frame runs the posted task, for example by a quick touch outside (canceled-on-touch-outside is on) or by a caller closing it right away. Then `showKeyboard` runs against a field that is already disabled and detached, and may open the keyboard over whatever screen is underneath.

I will hold the keyboard request in a single `Runnable` field so it can be both posted and removed. The `onCreate` override becomes an `onStart` override. There, the field gets `setEnabled(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`, then `requestFocus()`. Any earlier pending request is removed before posting a fresh one. The explicit touch-mode call matters: clearing focusability on a view also clears its focusable-in-touch-mode flag. Restoring only `setFocusable(true)` would leave an `EditText` that cannot take focus from a tap. `dismiss()` gains a `removeCallbacks` for the same runnable before it locks the field. A close that happens before layout then simply cancels the pending keyboard.

I considered leaving `onCreate` alone and only adding re-enabling code in `onStart`. But then the first show would post the keyboard twice, once from each hook. Moving the whole job to `onStart` keeps a single path for first and later shows. I also considered not locking the field in `dismiss()` at all, so there would be nothing to undo. The existing comment explains why the lock is there: it stops the field from taking focus again while closing. I keep that behaviour and add the matching unlock at the start of each show. Dropping the `onCreate` override also leaves the `Bundle` import with no user, so it goes. `BaseDialog`'s own `onCreate` still runs as before, because only this class's pass-through override disappears.

Callers keep working as they do today. Text set through `getInput()` before `show()`, as the sign editor does with the frame item's text, is still in the field when `onStart` runs. The cursor still moves to its end after the layout pass, so the first-show behaviour is unchanged. Subclasses that override `onEdited` without calling super still leave the dialog open, since nothing in that path changes. The cursor comment says "before the dialog was shown", and both it and the class header imply a one-time setup. I will reword them to say the keyboard and cursor are set up on every show.

A test should pin down both halves. The first part: show the dialog, set text, click the done button, then show the same instance again. Assert that the field is enabled, focusable and focusable in touch mode, that it has focus, and that after running the main looper the selection sits at the end of the text. The second part: show and immediately dismiss without idling the looper, then idle it. Assert that the keyboard request did not fire. With a shadowed input method manager that should be checkable as "not shown".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width input dialog at the bottom of the screen with a transparent window
- * background; it opens the keyboard once the field is laid out and hides it on close. The done
+ * background; each time it is shown it unlocks and focuses the field, opens the keyboard once the
+ * field is laid out, and hides it on close, so the same instance can be shown again. The done
  * button passes the text to onEdited, which subclasses may override; the base version only hides
  * the keyboard and dismisses.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,16 @@
 
 public class DialogQuickInput extends BaseDialog {
     private EditText input;
+
+    // Kept as a field so a pending request can be cancelled when the dialog closes early.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            SystemUtils.showKeyboard(input);
+            // Puts the cursor after any text set through getInput before this show.
+            input.setSelection(input.length());
+        }
+    };
 
     public DialogQuickInput(final Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -62,7 +72,8 @@
     @Override
     public void dismiss() {
         // The field is made unfocusable and disabled before the keyboard is hidden, so it cannot
-        // take focus again while closing.
+        // take focus again while closing. A keyboard request still waiting for layout is dropped.
+        input.removeCallbacks(showKeyboard);
         input.setFocusable(false);
         input.setEnabled(false);
 
@@ -71,16 +82,17 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Undo the lock from a previous dismiss so the field works on every show, not just the
+        // first. Touch-mode focus has to be restored too, since clearing focusable drops it.
+        input.setEnabled(true);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+
         //force show keyboard after input was layout
-        input.post(new Runnable() {
-            @Override
-            public void run() {
-                SystemUtils.showKeyboard(input);
-                // Puts the cursor after any text set through getInput before the dialog was shown.
-                input.setSelection(input.length());
-            }
-        });
+        input.removeCallbacks(showKeyboard);
+        input.post(showKeyboard);
     }
 }
